When one of the item tests fails for a reason other than a wrong number, the report gives little to go on. A missing potion effect shows up as a NullPointerException inside the assertion line. Putting a non-armour or null item on the player gives a bare ClassCastException or NullPointerException. A misspelt tool field name gives only a NoSuchFieldException. Each of these failures should say what was expected and which item or effect was involved, so a broken helmet, apple or tool can be told apart from a broken test. No existing check should be loosened.

The tests in this class read potion effects off the player by calling func_70660_b and then chaining func_76459_b or func_76458_c straight onto the result. That call probably returns null when the effect is not active. So the likeliest regression, such as the Trapta helmet no longer granting night vision or the apple no longer giving regeneration, does not fail as an assertion. It throws a NullPointerException from the middle of an assertEquals line, and nothing in the report says which effect was missing.

The wearing helper has the same kind of gap. Its comment admits that a non-ItemArmor piece makes the cast throw. The result is a ClassCastException that names two classes but not the item that was passed. If one of the static item fields such as ItemPlongeeArmor.helmet were still null, because registration did not run, the cast would succeed. The dereference of field_77881_a would then throw a NullPointerException, which is even less helpful.

The toolField helper reads ItemTool fields by reflection. When the name is wrong, getDeclaredField throws NoSuchFieldException carrying only the name. When the item passed is not an ItemTool, field.getFloat throws an IllegalArgumentException. Neither of these is a test failure in the JUnit sense, and neither explains itself.

My plan is to turn each of these into an assertion failure with a message. In wearing, an assertTrue on piece instanceof ItemArmor runs before the player is built. The message carries the item's string form, so a null piece reads "cannot wear null: it is not an ItemArmor". The Javadoc no longer says the cast throws, so I rewrite it to match. For effects, I add one small helper, activeEffect, next to wearing. It fetches the effect, asserts it is non-null with a message built from a description the caller supplies, and returns it. Every place that chained onto func_70660_b then goes through the helper.

I prefer one helper to inline assertNotNull calls. There are four such reads across three tests, and the helper keeps each line close to its present shape. I also add messages to the two assertFalse checks for the chestplate and for the helmet out of water, and to the apple's duration and amplifier checks. In the plongee loop the message includes the water block, so a failure shows which of the two water blocks broke. The numbers 220, 100, 1 and 2400 stay exactly as they are, so no check becomes weaker.

In toolField, I first assert that the tool is an ItemTool and then catch NoSuchFieldException. I rethrow it as an AssertionError with the message "ItemTool declares no field " followed by the name, and keep the original exception as the cause. The AssertionError(String, Throwable) constructor is in the standard library, so no new dependency is needed. The method keeps its throws Exception clause, because field.getFloat can still throw IllegalAccessException in principle. The comment above it mentions NoSuchFieldException, so I reword it.

Two examples show the difference. Suppose the helmet stopped granting night vision. Today the traptaHelmet test dies with a NullPointerException at the func_76459_b call. Afterwards it fails with "night vision from the Trapta helmet is not active on the player". Now suppose someone writes toolField(ItemPiocheT.block, "field_77864_b"). Today that is a NoSuchFieldException whose message is just "field_77864_b". Afterwards it is an AssertionError reading "ItemTool declares no field field_77864_b", with the reflection exception attached as its cause.

Edge cases are few. A null item passed to wearing or toolField now fails the instanceof check, with "null" in the message, before anything is dereferenced. The new code needs imports for assertNotNull and for Potion, which is the type the MobEffects constants probably have. The armour stats test reads fields directly and reads no potion effect, so I leave it untouched. What the tests pin down stays the same: durations, amplifiers, food level, stack size and tool values. Only the way a failure is reported changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTool;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -45,15 +47,27 @@
 	}
 
 	/**
-	 * The piece's own slot index picks the armour list entry, so the item must be an ItemArmor or
-	 * the cast throws; one player tick then runs onArmorTick for the worn armour.
+	 * The piece's own slot index picks the armour list entry, so the item must be an ItemArmor; any
+	 * other item, or null, fails with a message naming it. One player tick then runs onArmorTick
+	 * for the worn armour.
 	 */
 	private static EntityPlayerMP wearing(Item piece, World world) {
+		assertTrue("cannot wear " + piece + ": it is not an ItemArmor", piece instanceof ItemArmor);
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		player.func_70107_b(0.5, 64, 0.5);
 		player.field_71071_by.field_70460_b.set(((ItemArmor) piece).field_77881_a.func_188454_b(), new ItemStack(piece, 1));
 		player.func_70071_h_();
 		return player;
+	}
+
+	/**
+	 * Returns the player's active effect of the given potion, failing with a message that says what
+	 * was expected instead of a NullPointerException when the effect is missing.
+	 */
+	private static PotionEffect activeEffect(EntityPlayerMP player, Potion potion, String expected) {
+		PotionEffect effect = player.func_70660_b(potion);
+		assertNotNull(expected + " is not active on the player", effect);
+		return effect;
 	}
 
 	@Test
@@ -66,18 +80,21 @@
 		assertEquals(16, player.func_71024_bL().func_75116_a());
 		assertEquals(1, apples.func_190916_E());
 		assertEquals(16, ItemTraptaApple.block.func_77639_j());
-		PotionEffect regeneration = player.func_70660_b(MobEffects.field_76428_l);
+		PotionEffect regeneration = activeEffect(player, MobEffects.field_76428_l, "regeneration after eating a Trapta apple");
 		// These durations and amplifiers match the ones ProcedureTraptaAppleFoodEaten passes.
-		assertEquals(100, regeneration.func_76459_b());
-		assertEquals(1, regeneration.func_76458_c());
-		assertEquals(2400, player.func_70660_b(MobEffects.field_76444_x).func_76459_b());
+		assertEquals("regeneration duration", 100, regeneration.func_76459_b());
+		assertEquals("regeneration amplifier", 1, regeneration.func_76458_c());
+		assertEquals("absorption duration", 2400,
+				activeEffect(player, MobEffects.field_76444_x, "absorption after eating a Trapta apple").func_76459_b());
 	}
 
 	@Test
 	public void traptaHelmetGivesNightVisionAndTheChestplateDoesNot() {
 		// 220 is the duration read right after a single tick of wearing the helmet.
-		assertEquals(220, wearing(ItemTraptaArmor.helmet, new World()).func_70660_b(MobEffects.field_76439_r).func_76459_b());
-		assertFalse(wearing(ItemTraptaArmor.body, new World()).func_70644_a(MobEffects.field_76439_r));
+		assertEquals("night vision duration", 220, activeEffect(wearing(ItemTraptaArmor.helmet, new World()),
+				MobEffects.field_76439_r, "night vision from the Trapta helmet").func_76459_b());
+		assertFalse("the Trapta chestplate gives night vision",
+				wearing(ItemTraptaArmor.body, new World()).func_70644_a(MobEffects.field_76439_r));
 	}
 
 	@Test
@@ -86,9 +103,11 @@
 		for (Block water : new Block[]{Blocks.field_150355_j, Blocks.field_150358_i}) {
 			World sea = new World();
 			sea.func_175656_a(new BlockPos(0, 65, 0), water.func_176223_P());
-			assertEquals(220, wearing(ItemPlongeeArmor.helmet, sea).func_70660_b(MobEffects.field_76427_o).func_76459_b());
+			assertEquals("water breathing duration in " + water, 220, activeEffect(wearing(ItemPlongeeArmor.helmet, sea),
+					MobEffects.field_76427_o, "water breathing from the Plongee helmet in " + water).func_76459_b());
 		}
-		assertFalse(wearing(ItemPlongeeArmor.helmet, new World()).func_70644_a(MobEffects.field_76427_o));
+		assertFalse("the Plongee helmet gives water breathing out of water",
+				wearing(ItemPlongeeArmor.helmet, new World()).func_70644_a(MobEffects.field_76427_o));
 	}
 
 	@Test
@@ -128,8 +147,15 @@
 
 	private static float toolField(Item tool, String name) throws Exception {
 		// getDeclaredField finds only fields declared on ItemTool itself, and setAccessible lets a
-		// non-public one be read; a missing name throws NoSuchFieldException.
-		Field field = ItemTool.class.getDeclaredField(name);
+		// non-public one be read; a tool that is not an ItemTool, or a missing name, fails with a
+		// message naming it instead of a bare reflection exception.
+		assertTrue(tool + " is not an ItemTool", tool instanceof ItemTool);
+		Field field;
+		try {
+			field = ItemTool.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("ItemTool declares no field " + name, e);
+		}
 		field.setAccessible(true);
 		return field.getFloat(tool);
 	}
